The vertical circle progress view accepts a listener through setOnFinishedListener, but it never calls it. A screen that registers one waits forever and has to count its own nextProgress calls to know when the steps are over. The listener should be told once when progress completes, meaning when the footer circle changes to its final image, and not again on further calls. After clearProgress, or once a larger count has put more steps ahead, a new completion should be reported again. Screens should also be able to ask the view whether it is finished. Step and image behaviour must stay as it is.

The view stores a listener in setOnFinishedListener, and the OnFinshListener type has a single onFinshed method, so the intent is plain. Yet nextProgress, the only place where the view learns that the steps have run out, just sets the footer image and returns. Anyone who registers a listener gets silence, with no error to explain it. The view already detects the moment of completion; it simply does not pass it on.

First I have to settle which moment counts as finished. There are two candidates in nextProgress. When curIndex equals count-1, the footer goes to vertical_progress_null_1 and curIndex moves past the last row. On the call after that, curIndex > count-1 holds and the footer goes to vertical_progress_all. I take the second. The first only says that the rows are done and the footer is now in play, while the second is where the view stops advancing and shows its final picture. Reporting at the first would announce completion one call before the picture agrees.

Calling the listener directly in that branch is not enough, because the branch is entered on every call past the end. With count 3, calls one to three take curIndex from 0 to 3, and call four finds 3 > 2. Call five finds the same 3 > 2. Today both set the footer to the same image, which is harmless, but a bare callback there would fire twice, and a screen that opens a result page from it would open two. curIndex cannot tell the calls apart, since it stays at 3, so the view needs a separate finished flag. With it, call four sets the flag and notifies, and call five only sets the image.

The flag has to be cleared wherever a run starts over. clearProgress is the obvious place, next to curIndex returning to 0. There is a less obvious one: setCount can be given a larger number after completion. With count 3 finished and curIndex at 3, raising the count to 5 makes the next call compare 3 > 4, which is false, so the view advances again. If the flag stayed true, reaching the new end would go unreported. Resetting it whenever nextProgress really advances covers this without changing setCount. In an ordinary run that reset does nothing, as the flag is already false.

Order matters inside the finishing branch, because a listener may well call clearProgress straight from onFinshed to begin another round. The footer image and the flag are both set before the callback, and nothing but the return follows it. So the nested clearProgress leaves curIndex at 0, the footer at vertical_progress_null and the flag false, and the outer call does not overwrite any of that. The callback runs synchronously in the nextProgress call that completes the view, which is the simplest contract and needs no posting.

A listener registered after completion is not called retroactively. I would rather keep the setter as a plain assignment than have it call back from inside itself. The isFinished query serves that case, and it also lets a screen look at the state without registering anything. It returns the same flag the notification uses, so the two cannot disagree.

The style test screen sets a count of 5, clears the progress and advances it. For that sequence the rows, the footer images and the refresh calls are the same as now: five calls take curIndex from 0 to 5 and the sixth sets the final footer. With no listener set, the null check keeps the finishing call quiet. A screen elsewhere that already registers a listener would start receiving the call, which is the point of the work.

A test should pin down the count 3 run: no notification and isFinished false after three calls, exactly one notification and true after the fourth, still one after the fifth. It should then clear and finish again to see a second notification, raise the count after finishing and run to the new end, and call clearProgress from within the listener. A count of 0 deserves a case as well: the first call compares 0 > -1 and finishes at once.

@@ -2,7 +2,9 @@
  * Shows step progress as an unselectable vertical list of circle images with no dividers, plus a
  * footer circle whose image marks the last steps. Rows before curIndex, at curIndex and after it
  * each use a different image. setCount sets the row count, nextProgress advances and clearProgress
- * returns to the start; the last two refresh the rows through notifyDataSetChanged.
+ * returns to the start; the last two refresh the rows through notifyDataSetChanged. The first
+ * nextProgress after the last row is done completes the footer circle, makes isFinished true and
+ * calls the OnFinshListener once; clearProgress makes the view ready to finish again.
  */
 package com.mirodor.aimeishow.widget;
 
@@ -22,6 +24,8 @@
 	private ImageView lastCircle;
 	private int curIndex = 0;
 	private int count;
+	// True from the call that completes the footer circle until progress restarts or moves on.
+	private boolean finished = false;
 	private BaseAdapter adapter = new BaseAdapter(){
 
 		@Override
@@ -92,20 +96,30 @@
 	public void clearProgress(){
 		lastCircle.setImageResource(R.drawable.vertical_progress_null);
 		curIndex = 0;
+		finished = false;
 		adapter.notifyDataSetChanged();
 	}
 	
 	public void nextProgress(){
 		// Example with count 3: calls move curIndex 0 to 1 to 2; at 2 the footer switches to
 		// null_1 and curIndex becomes 3, so no row is current; the next call finds 3 > 2, sets the
-		// footer to all and stops advancing.
+		// footer to all, tells the listener and stops advancing. Calls after that do not tell the
+		// listener again.
 		if(curIndex > count-1){
 			lastCircle.setImageResource(R.drawable.vertical_progress_all);
+			if(!finished){
+				// Set before the callback, so that the listener may call clearProgress itself.
+				finished = true;
+				if(listener != null)
+					listener.onFinshed();
+			}
 			return;
 		}
 		if(curIndex==count-1)
 			lastCircle.setImageResource(R.drawable.vertical_progress_null_1);
 		curIndex += 1;
+		// A larger count set after finishing puts steps ahead again, so the view can finish anew.
+		finished = false;
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -115,6 +129,20 @@
 	
 	private OnFinshListener listener;
 	
+	/**
+	 * Tells whether progress is complete, that is, whether nextProgress has been called once more
+	 * after the last row was done. Goes back to false on clearProgress, or when nextProgress
+	 * advances again because a larger count was set.
+	 */
+	public boolean isFinished(){
+		return finished;
+	}
+	
+	/**
+	 * Sets the listener that is called once each time progress completes, from within the
+	 * nextProgress call that completes it. A listener set after that moment is not called for it;
+	 * use isFinished to check. Pass null to remove the listener.
+	 */
 	public void setOnFinishedListener(OnFinshListener listener){
 		this.listener = listener;
 	}
